Coupon rows print raw numbers as prices. A points coupon (issue type 5) goes through floating-point arithmetic, so an amount of 35 appears as ¥2.8000000000000003 and an amount of 50 as ¥4.0. A coupon without an amount reads "¥null", or crashes the row if it is a points coupon.

Every row should show a proper yuan price: whole amounts without decimals, all others rounded half up to exactly two decimals, and nothing at all when there is no amount. Points coupons must still convert only the integer part of their amount at 0.08. Shoppers compare these figures, so they have to be readable.

The amount text is built in onBind in two steps. First every row gets "¥" joined to whatever getIssue_amount returns, and then the type 5 branch overwrites that with intValue() times 0.08. Both are plain string concatenation, so the text is whatever Java prints for the number. Nobody decides how many decimals a price has, and the result depends on the numeric type and, for points coupons, on binary rounding.

The points branch is the visibly broken one, because 0.08 has no exact double representation. With an amount of 35 the present lines compute 35 * 0.08 as a double and the row reads ¥2.8000000000000003; with 50 it reads ¥4.0. Under the new lines the same amounts give ¥2.80 and ¥4. The other types have a milder form of the same problem: the comment about 50.9 tells me amounts can carry a fraction, so if the bean holds a Double, which is probable, a voucher of 50 shows as ¥50.0 today. It becomes ¥50, and 50.5 becomes ¥50.50.

I could leave the multiplication alone and run the double through a format string, which would hide the tail for this rate. I prefer BigDecimal because the rate is a decimal figure and an integer times 0.08 is then exact, with at most two decimals, so no rounding happens on points coupons at all. It also lets both kinds of coupon share one formatting rule. The rate is built from the string "0.08"; building it from the double would bring the error straight back. For the other types I go through String.valueOf on the amount, which works for any of the usual boxed number types or a BigDecimal and keeps the decimal digits as they print.

The rule itself is a choice: whole amounts lose their decimals, everything else gets exactly two. Trimming every trailing zero would give ¥2.8, which looks odd as a price, and always printing two decimals makes the common round coupon longer for no gain. Rounding to two places comes first and the check for a whole number second, so an amount of 9.999 becomes ¥10 and not ¥10.00. I test for wholeness with the remainder by one instead of stripping zeros and looking at the scale, since older Java libraries do not strip a zero value properly; an amount of 0 should simply read ¥0.

A missing amount needs a decision, because parsing the text "null" as a BigDecimal would throw where a non-points row merely shows ¥null today. A points coupon without an amount already fails on intValue(). I return an empty text for both, ahead of either conversion. Setting the empty text matters as well: rows are recycled, and skipping setText would leave the previous coupon's price standing.

The truncation in the points branch stays. The existing comment states it as known behaviour, so 50 and 50.9 keep giving the same figure, now ¥4. With the text decided in one helper, onBind sets it once and the type chain is left with nothing but backgrounds. The background resources for types 3, 5 and 6 are the same as before. That chain has no fallback for other types, but this is a separate question from how prices read and I leave it alone. The class comment gains a line on the price format, since that is now something this adapter decides.

Tests should pin the text for a type 5 coupon with 35, 50 and 50.9, expecting ¥2.80, ¥4 and ¥4, and for a type 3 coupon with 50, 50.5, 9.999 and 0, expecting ¥50, ¥50.50, ¥10 and ¥0. A missing amount should give an empty text for both types, ideally on a row that was bound to a priced coupon just before.

@@ -1,6 +1,7 @@
 /*
  * Shows a goods SKU's issued coupons as rows of item_coupon_list. Each row has an amount, a title
- * and a background picked by the coupon's issue type.
+ * and a background picked by the coupon's issue type. Amounts are shown in yuan, whole ones without
+ * decimals and all others with two.
  */
 package com.example.kirin.page.commodityInfoPage;
 
@@ -16,7 +17,13 @@
 import com.example.kirin.base.BaseRecyclerAdapter;
 import com.example.kirin.bean.GoodsSkuDetailResultBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CouponListAdapter extends BaseRecyclerAdapter<GoodsSkuDetailResultBean.DataBean.CouponIssueVolistBean> {
+    // Built from a string so that the rate is exactly 0.08.
+    private static final BigDecimal INTEGRAL_RATE = new BigDecimal("0.08");
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon_list, parent, false);
@@ -28,23 +35,43 @@
         // Rows not built by onCreate are left untouched.
         if (holder instanceof MyHolder) {
             MyHolder myHolder = (MyHolder) holder;
-            // Sets the default amount text for every type; type 5 overwrites it below.
-            myHolder.tv_issue_amount.setText("¥"+bean.getIssue_amount());
+            myHolder.tv_issue_amount.setText(amountText(bean));
             if (bean.getIssue_type()==3){//代金券
                 myHolder.ll_issue_back.setBackgroundResource(R.mipmap.vouchers_vouchers);
             }else if (bean.getIssue_type()==5){//积分
                 myHolder.ll_issue_back.setBackgroundResource(R.mipmap.vouchers_integral);
-                // Takes the integer part of the amount, multiplies it by 0.08 and prints the
-                // result as a double. For example, an amount of 50 gives 50 * 0.08 = 4.0, shown as
-                // ¥4.0. An amount of 50.9 gives the same, because intValue drops the fraction
-                // first.
-                myHolder.tv_issue_amount.setText("¥"+bean.getIssue_amount().intValue()*0.08);
             }else if (bean.getIssue_type()==6){
                 myHolder.ll_issue_back.setBackgroundResource(R.mipmap.vouchers_rectangular);
             }
             myHolder.tv_issue_title.setText(bean.getIssue_title());
 
         }
+    }
+
+    /**
+     * Returns the amount text of a coupon, or an empty text when the coupon has no amount.
+     */
+    private String amountText(GoodsSkuDetailResultBean.DataBean.CouponIssueVolistBean bean) {
+        if (bean.getIssue_amount() == null) {
+            return "";
+        }
+        if (bean.getIssue_type()==5){//积分
+            // Only the integer part of the amount is converted, so 50 and 50.9 both give ¥4.
+            BigDecimal whole = BigDecimal.valueOf(bean.getIssue_amount().intValue());
+            return formatYuan(whole.multiply(INTEGRAL_RATE));
+        }
+        return formatYuan(new BigDecimal(String.valueOf(bean.getIssue_amount())));
+    }
+
+    /**
+     * Rounds to two decimals and drops them when the result is whole: ¥4, but ¥2.80.
+     */
+    private static String formatYuan(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            rounded = rounded.setScale(0);
+        }
+        return "¥"+rounded.toPlainString();
     }
 
     /**
